The broadcast detail screen always opens on the first slide. A caller that knows which media item the user is interested in, such as a thumbnail tapped in a list, cannot open the screen on that item. Doing it from outside is also not straightforward, because the screen reorders the server's media: videos go first and some types are dropped, so a server position is not a slider page.

Callers should be able to pass an optional "MediaIndex" extra with a position in the server media list. The slider should then open on that item's page.

Today onCreate renders the "Message" extra and calls getBroadcastDetails. When the NewsDetail arrives, setBroadcastDetail builds the slider. Nothing afterwards chooses a page. The ViewPager keeps its default, so the screen always opens on page 0, whichever item the user came for. The intent carries only "Message" and "BroadcastPath", and BroadcastAdapter builds that intent by hand.

A caller cannot simply compute a page number, because the slider content is not the server list. In the video branch, type 2 items go first in server order. The type 1 items follow, collected through imagePositions. Type 5 and other types are left out. In the other branch only types 1, 2 and 5 survive. A server position therefore maps to a page that only this class can work out, and only after setBroadcastDetail has run. The translation belongs here, not in the caller.

So the extra the caller passes is a position in the server media list, which is something the caller actually knows. I record, for every page I add, the server index it came from, in a new list sliderSourcePositions. In the video branch, each type 2 item adds its i, and each appended image adds imagePositions.get(i). In the filtered branch, each kept item adds its i. The two page lists and the source list then grow together, so the index in sliderSourcePositions is the page number.

After both branches, just before indicator.setViewPager, I look up the wanted server index with sliderSourcePositions.indexOf(pendingMediaIndex). If the result is above 0, I call slider.setCurrentItem(startPage, false) with no animation, so the user does not watch the pager scroll past the videos. A result of 0 is already the current page. A result of -1 means the index is not on any page. That covers a missing extra, a negative or out-of-range number, and an item whose type is filtered out. In all those cases the slider stays on the first page, exactly as today. Afterwards pendingMediaIndex goes back to -1 so the request is used once.

I place the jump before the indicator is attached. CircleIndicator probably reads the pager's current item when it builds its dots, so the selected dot then starts in the right place. The existing comment on indicator.setViewPager, that it is attached after the adapter so the dot count matches, stays true.

Here is an example with server types [1, 2, 5, 2] and MediaIndex 0, meaning the image. Today the slider shows [index 1, index 3, index 0] and opens on the index 1 video. With the change, sliderSourcePositions is [1, 3, 0], indexOf(0) is 2, and the pager opens on page 2, the image. With MediaIndex 2, the type 5 item, indexOf gives -1 because that branch drops type 5, so the first page shows as before.

A second example uses types [1, 3, 5] with MediaIndex 2. The filtered branch keeps [0, 2], sliderSourcePositions is [0, 2], and the pager opens on page 1, the type 5 item. The type 3 item at index 1 is dropped, so MediaIndex 1 falls back to page 0.

Rotation needs care. The pager has an id and probably saves its own current page. When the activity is recreated, it fetches again and sets a new adapter, and the ViewPager probably restores the page the user had swiped to. If I applied the extra again on every creation, a rotation would throw the user back to the requested item. So I read the extra only when savedInstanceState is null. On recreation pendingMediaIndex stays -1 and the pager's own restore is left alone. I considered saving the server index myself in onSaveInstanceState. That would duplicate what the pager probably does already, so I leave it out.

I read the value with extras.getInt(EXTRA_MEDIA_INDEX, -1). The existing code already dereferences extras for "Message", so this adds no new assumption. If a caller stores the value under a different type, getInt returns the default and the screen behaves as today. The constant EXTRA_MEDIA_INDEX holds "MediaIndex". It is public so callers use the same key instead of retyping the literal.

To make correct use easy, I add a static newIntent(Context, path, message, mediaIndex). It puts "BroadcastPath", "Message" and the new extra under the keys this class reads, and needs imports for Context and Intent. BroadcastAdapter keeps building its own intent with the two existing extras. It passes no index, so its rows open on the first page as today. The component class name asserted elsewhere is unchanged, because newIntent targets this same class.

I also considered a page number instead of a server index. That would push the video-first and filter rules into every caller and break quietly if those rules change, so I reject it. Jumping from onCreate is also out, because the adapter does not exist until the asynchronous fetch succeeds. On an error the slider never gets pages, so the pending index does nothing there.

Several comments need mending. The header comment gains a sentence on the optional extra and the first-creation rule. The comment on the extras in onCreate mentions the new key. The new fields are documented in the same javadoc style as imagePositions and mediaList.

A test should pin down a few things. newIntent should produce an intent for this class with the path, message and index under the right keys. The mapping should turn [1, 2, 5, 2] with index 0 into page 2 and [1, 3, 5] with index 2 into page 1. Unknown, negative and filtered-out indices should leave the pager on page 0. A recreated activity should not re-apply the extra.

@@ -5,9 +5,14 @@
  * setBroadcastDetail builds the slider from it. When any media item has type 2, those items go
  * first, followed by the type 1 items in their original order; otherwise types 1, 2 and 5 are kept
  * in their order. A MediaPlayer is created in onCreate and released in onDestroy.
+ * An optional "MediaIndex" extra names a position in the server media list; on first creation the
+ * slider opens on the page that item ended up on after the reordering, or on the first page when
+ * the item is not shown.
  */
 package com.dravivo.carrefour.broadcast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -64,6 +69,33 @@
      * Slider contents when no video is present: types 1, 2 and 5 only.
      */
     List<Media> filtered_array = new ArrayList<>();
+    /**
+     * Intent extra holding the position, in the server media list, of the item the slider should
+     * open on. Absent, unknown or filtered-out positions open the first page.
+     */
+    public static final String EXTRA_MEDIA_INDEX = "MediaIndex";
+    /**
+     * For each slider page, the position of its item in the server media list, so a server
+     * position can be turned into a page even after the video-first reordering.
+     */
+    ArrayList<Integer> sliderSourcePositions = new ArrayList<>();
+    /**
+     * Server media position to show once the slider is built; -1 means the first page.
+     */
+    int pendingMediaIndex = -1;
+
+    /**
+     * Builds the intent that opens this screen. mediaIndex is a position in the server media list
+     * to open on; pass -1, or a position whose item is not shown, to open on the first page.
+     */
+    public static Intent newIntent(Context context, String path, String message, int mediaIndex)
+    {
+        Intent intent = new Intent(context, BroadcastDetailActivity.class);
+        intent.putExtra("BroadcastPath", path);
+        intent.putExtra("Message", message);
+        intent.putExtra(EXTRA_MEDIA_INDEX, mediaIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +118,14 @@
         }
 
         // The extras must carry "Message", which BroadcastAdapter puts alongside "BroadcastPath".
+        // They may also carry EXTRA_MEDIA_INDEX, the server media position to open on.
         final Bundle extras = getIntent().getExtras();
+        // Only honoured on first creation: after a rotation the ViewPager restores its own page,
+        // and jumping again would undo any swiping the user did before rotating.
+        if (savedInstanceState == null)
+        {
+            pendingMediaIndex = extras.getInt(EXTRA_MEDIA_INDEX, -1);
+        }
         indicator = findViewById(R.id.indicator);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -170,6 +209,7 @@
                     if (detailResponse.getMediaList().get(i).getMediaType() == 2)
                     {
                         mediaList.add(detailResponse.getMediaList().get(i));
+                        sliderSourcePositions.add(i);
                     } //////Remembers media type 1 to append after the videos//////
                     else if (detailResponse.getMediaList().get(i).getMediaType() == 1)
                     {
@@ -181,6 +221,7 @@
                 for (int i = 0; i<imagePositions.size(); i++)
                 {
                     mediaList.add(detailResponse.getMediaList().get(imagePositions.get(i)));
+                    sliderSourcePositions.add(imagePositions.get(i));
                 }
 
                 slider.setAdapter(new BroadcastSliderAdapter(mediaList, this));
@@ -193,11 +234,21 @@
                       if(detailResponse.getMediaList().get(i).getMediaType() == 1 || detailResponse.getMediaList().get(i).getMediaType() == 2 || detailResponse.getMediaList().get(i).getMediaType() == 5)
                       {
                           filtered_array.add(detailResponse.getMediaList().get(i));
+                          sliderSourcePositions.add(i);
                       }
                 }
 
                 slider.setAdapter(new BroadcastSliderAdapter(filtered_array, this));
              }
+
+            // Opens on the item the caller asked for, if it made it into the slider. Done before
+            // the indicator is attached so the selected dot starts on the right page.
+            int startPage = sliderSourcePositions.indexOf(pendingMediaIndex);
+            if (startPage > 0)
+            {
+                slider.setCurrentItem(startPage, false);
+            }
+            pendingMediaIndex = -1;
 
             // Attached after the adapter is set, so the dots match the number of pages.
             indicator.setViewPager(slider);
